The main page cards are bound on every scroll, and each bind of a card does more work than it needs to. Every bind creates a fresh click listener object for the detail button. It also looks up both property value colors from resources again, even though there are only a handful of distinct colors and the default is the same every time. On long lists this churns allocations and resource lookups while scrolling. Binding should do only the per-item work. Taps must still report the position of the item the card currently shows, and the displayed colors must stay exactly as they are.

Today `convert` runs for every card that scrolls into view. Each run builds a new anonymous `View.OnClickListener` for the `showDetail` view, and it calls `ContextCompat.getColor(getContext(), ...)` twice: once for `propertyOneValue` and once for `propertyTwoValue`. Each call uses either the bean's color resource id or `R.color.color_333333` when the bean holds -1. None of this depends on anything that changes between binds of the same resource id. The listener's body is identical for every row except for the captured `mainPageItemBean`. The resolved color for a given resource id is identical for the whole life of the adapter's context. So the cost is pure repetition on the hottest method in the class.

The listener allocation is the first thing I want gone. The listener only needs to know which bean the tapped card shows. Instead of capturing it in a closure, I can attach it to the view itself with `textView.setTag(R.id.showDetail, mainPageItemBean)`. Then one shared listener, created once as a field, can read it back at tap time. I key the tag with `R.id.showDetail` rather than calling the plain `setTag(Object)`. That way nothing else that might use the view's untyped tag collides with it, and the keyed form requires an id resource, which `R.id.showDetail` is. Setting the same listener instance on every bind costs nothing. Setting the tag on every bind keeps the important property the old comment promised: a recycled view always reports the item it now shows, because the tag is overwritten by the current bean.

The click still goes through `getItemPosition(...)` on the bean at tap time, inside the null check on `mainPageItemChildCallBack`. So a callback set late still receives clicks, and the position stays correct after rows above are added or removed. I considered caching the bind-time position in the tag instead. That would make the tap cheaper, but it breaks exactly the guarantee the existing comment makes. Taps are rare compared with binds, so the linear lookup there is not worth trading correctness for. The shared listener also checks that the tag really is a `MainPageItemBean` before casting. In practice it always is, since `convert` sets it before the listener is attached.

The second cost is color resolution. I add a `SparseIntArray` keyed by color resource id and a small `resolveColor` helper. The helper returns the cached value or resolves it once through `ContextCompat.getColor(getContext(), colorRes)` and stores it. One detail matters here: a resolved color can legitimately be 0, which is fully transparent. So `get(key, fallback)` cannot tell a cached 0 from a miss. The helper uses `indexOfKey` and `valueAt` instead. The default `R.color.color_333333` goes through the same helper, so it is resolved once as well. The -1 test and the if/else shape stay as they are. Only the argument to `holder.setTextColor` changes, which keeps the displayed colors identical.

Why a lazy cache rather than resolving the default in the constructor? `getContext()` in this adapter base is only usable once the adapter is attached to a RecyclerView, and `convert` only runs after that. Resolving lazily inside `convert` is therefore safe, while doing it at construction would not be. Both callers build the adapter with `R.layout.adapter_phase_main_item` and a bean list in an activity and a fragment. The adapter is probably recreated along with them on a configuration change, so a cache held per adapter instance should not outlive a theme or night-mode switch. If some caller ever kept the adapter across such a change, colors would stay from the old configuration. That assumption is worth keeping in mind, and it is why the cache lives in the adapter and not in a static.

Concretely, take a list of 20 cards where card A has `getPropertyOneValueColor()` of -1 and `getPropertyTwoValueColor()` of some red resource id, and suppose scrolling causes 100 binds. Under the present lines that is 100 listener objects and 200 `getColor` calls. Under the new lines it is one listener for the adapter's lifetime. `getColor` runs once for `color_333333`, once for the red id, and once for each other distinct id in the data, while every other bind is a sparse-array lookup.

Now take a view that first showed bean A at position 3 and is recycled to show bean B at position 12. Previously the new closure captured B and the tap reported `getItemPosition(B)`, which is 12. Now the tag is replaced with B during the bind, and the shared listener reports `getItemPosition(B)`, still 12. If a row above B is removed before the tap, both versions report 11, because the lookup happens at tap time.

Beyond `convert`, the rest is a new `SparseIntArray` import, the two fields and the helper. The comments around `showDetail`, the color blocks and the listener must be corrected. They currently say each bind sets a new listener, and that is no longer true. Public names, the getter and setter for the callback, and the constructor stay untouched, so both callers compile and behave as before.

A test should bind two beans sharing a color id and assert both value views get the same color. It should bind a bean whose color resolves to 0 and check the cached 0 is reused, not re-resolved. It should rebind one holder from bean A to bean B and check a tap reports B's position. Finally, it should set the callback after binding and confirm taps still reach it.

@@ -6,6 +6,7 @@
  */
 package com.syvovio.crlgeneral.views.widgets.adaptersphasse;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,30 @@
      * after rows are already shown still receives their clicks.
      */
     private MainPageItemChildCallBack mainPageItemChildCallBack;
+
+    /**
+     * Resolved colors keyed by color resource id, so each id goes through ContextCompat only once.
+     */
+    private final SparseIntArray resolvedColors = new SparseIntArray();
+
+    /**
+     * One listener shared by every showDetail view. The bean a view shows is read from its tag.
+     */
+    private final View.OnClickListener showDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mainPageItemChildCallBack != null){
+                Object tag = view.getTag(R.id.showDetail);
+                if (tag instanceof MainPageItemBean){
+                    // The position is looked up from the bean's place in the adapter data at click
+                    // time. It stays correct if rows above were added or removed after this row
+                    // was bound.
+                    mainPageItemChildCallBack.toDetail(getItemPosition((MainPageItemBean) tag));
+                }
+            }
+        }
+    };
+
     public MainPageItemAdapter(int layoutResId, @Nullable List<MainPageItemBean> data) {
         super(layoutResId, data);
     }
@@ -43,35 +68,40 @@
         holder.setText(R.id.showDetail, mainPageItemBean.getBtnName());
 
         // This is the same showDetail view whose text was just set to the bean's button label, and
-        // it also takes the click listener below.
+        // it also takes the shared click listener below.
         TextView textView = holder.getView(R.id.showDetail);
         // Each property color is a color resource id. The value -1 gives that value text the
-        // layout's color, color_333333.
+        // layout's color, color_333333. Each resource id is resolved once per adapter and reused.
         if (mainPageItemBean.getPropertyOneValueColor() != -1){
-            holder.setTextColor(R.id.propertyOneValue, ContextCompat.getColor(getContext(), mainPageItemBean.getPropertyOneValueColor()));
+            holder.setTextColor(R.id.propertyOneValue, resolveColor(mainPageItemBean.getPropertyOneValueColor()));
         } else {
-            holder.setTextColor(R.id.propertyOneValue, ContextCompat.getColor(getContext(), R.color.color_333333));
+            holder.setTextColor(R.id.propertyOneValue, resolveColor(R.color.color_333333));
         }
 
         if (mainPageItemBean.getPropertyTwoValueColor() != -1){
-            holder.setTextColor(R.id.propertyTwoValue, ContextCompat.getColor(getContext(), mainPageItemBean.getPropertyTwoValueColor()));
+            holder.setTextColor(R.id.propertyTwoValue, resolveColor(mainPageItemBean.getPropertyTwoValueColor()));
         } else {
-            holder.setTextColor(R.id.propertyTwoValue, ContextCompat.getColor(getContext(), R.color.color_333333));
+            holder.setTextColor(R.id.propertyTwoValue, resolveColor(R.color.color_333333));
         }
 
-        // Each bind sets a new listener that replaces the old one, so a recycled view always
-        // reports the item it now shows.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mainPageItemChildCallBack != null){
-                    // The position is looked up from the bean's place in the adapter data at click
-                    // time. It stays correct if rows above were added or removed after this row
-                    // was bound.
-                    mainPageItemChildCallBack.toDetail(getItemPosition(mainPageItemBean));
-                }
-            }
-        });
+        // Each bind replaces the view's tag with the bean it now shows, so a recycled view always
+        // reports that item, and no listener is created per bind.
+        textView.setTag(R.id.showDetail, mainPageItemBean);
+        textView.setOnClickListener(showDetailClickListener);
+    }
+
+    /**
+     * Returns the color for a color resource id, resolving it only on first use. A resolved color
+     * may be 0, so presence is checked by key rather than by value.
+     */
+    private int resolveColor(int colorRes) {
+        int index = resolvedColors.indexOfKey(colorRes);
+        if (index >= 0){
+            return resolvedColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        resolvedColors.put(colorRes, color);
+        return color;
     }
 
     public MainPageItemChildCallBack getMainPageItemChildCallBack() {
